Class-test replies with unusable payloads crash the screen instead of showing an error. A 200 reply whose user data is missing, empty or not valid JSON for the expected shape throws inside the event handler, and nothing reports it to the view. The same parse-and-dispatch code is copied for the list, detail and submit replies. Each request path is also written out twice, once in the request and once in the reply switch, and the two must be kept in step by hand. Such replies should reach the view's onError, and each path should be written once.

Today MessageEvent turns the error type into a boolean with integer == 200. It maps the identifying string to 0, 1 or 3, then parses the user data with a freshly made Gson. For list, detail and submit alike it calls action.getUserData().toString() and passes the text to gson.fromJson with a TypeToken for StuPraDto, StuPraDeDto or SubmitDto. It then checks getResult() == 1. A success goes to showStuPras, showStuPraDetail or showPraSubmitted. Any other result goes to handleResult, and a non-200 code goes to onError(msg, errorType).

The weak spot is what sits between "the code is 200" and "the DTO has a result". Three inputs break that step. If getUserData() returns null, toString() throws a NullPointerException. If the text is empty, Gson returns null instead of throwing. In the list case the next line, mainDto.toString() in the log call, then throws. In the detail and submit cases the throw comes from getResult(). If the text is not JSON for the target type, for example an HTML error page or a field of the wrong type, fromJson throws JsonSyntaxException.

All of this happens inside the lambda passed to subscribe. That call has no error consumer. In RxJava 2 such an exception goes to the global error handler, and by default that rethrows it on the calling thread. Since the subscriber runs on the main thread, the activity goes down and the user sees no message.

Here is a concrete case. Take an Action with identifying "classroom/student/classes_test/detail", error type 200 and user data "". Now fromJson returns null, deDto.getResult() throws, and nothing reaches the view. After the fix the same Action gives view.onError(msg, 200), where msg is action.getMsg(action). Then the switch ends. A second case: identifying "classroom/student/classes_test/list" and user data "<html>". Today that is a JsonSyntaxException out of the consumer. After the fix it is one log line and view.onError(msg, 200), with no showStuPras and no handleResult.

I want one private generic helper, parseReply(action, type, msg), to own this step. It reads getUserData() into an Object. If the data is not null it parses its toString() with a new Gson, using the Class overload of fromJson. It catches JsonParseException, the parent of JsonSyntaxException, so malformed text and type mismatches are both covered. If the result is still null, whether from null data, an empty body, a literal null or a caught failure, it calls view.onError(msg, action.getErrorType()) and returns null. Each case then wraps its existing result check in a null test. The success and handleResult paths stay exactly as they are for any payload that parses.

The Class overload is safe here. All three DTOs are plain, non-generic types, so new TypeToken<StuPraDto>() {}.getType() and StuPraDto.class resolve the same way in Gson. That also removes the TypeToken import, which nothing else uses. I keep new Gson() per call, as the code does now. Sharing one instance is a separate concern and not what this change is about.

The message passed to onError on a parse failure is the msg that MessageEvent already computes from action.getMsg(action). There is no DTO message to use, because no DTO exists. Inventing a new user-facing text would add a string the rest of the app does not use. The error type passed along is the Action's own, which is 200 on this path. That matches what handleResult does for a result of 0.

I considered the fix the code itself half suggests: giving subscribe a second consumer for errors. I reject it. That would swallow exceptions thrown by the view's own show methods, which should still surface. It also would not tell the view anything unless the consumer called onError, and then it would have to guess which failure happened. Catching only the parse step keeps the failure narrow and the view informed.

I also considered one helper that does the whole dispatch, result check included, so each case shrinks to a single call. That needs a shared way to read getResult() and getMsg() from the three DTOs. Those methods are defined on each model class separately, and they probably share no common type. Adding one would mean touching the model package, which is outside this class. So the per-case result check stays, and only the parsing is shared.

The second part of the task is the duplicated paths. The comment in loadClassTestList says the request string and the case label "must change together". The same is true for detail and submit, and submitClassTest even passes the submit path twice, as the tag and as the last argument to submitPractice. I introduce four private static final String constants at the top of the class: PATH_LIST, PATH_DETAIL, PATH_RESULT and PATH_SUBMIT. Their values are exactly the current literals. They are compile-time constants, so they are legal as case labels in the string switch. The three sendRequest calls and the submitPractice argument use them. The values do not change, so the tags and the path sent to the server are byte-for-byte what they are today.

PATH_RESULT keeps "student/exam/result" mapped to 1 and parsed as StuPraDeDto. The comment that no method here sends it stays true and stays in place. I rewrite the comment above the identifier switch and the one in loadClassTestList so they point to the constants instead of warning about keeping two literals in step. I also rewrite the comment in the list case, which claims the user data "must be JSON in the StuPraDto shape", to say what now happens when it is not. The file header gains one sentence saying that an unparseable 200 reply goes to onError. The rest of the header, that success needs error type 200 and result 1, still holds.

Some edge cases need checking. A payload of "null" parses to null and now produces onError instead of an NPE. A payload that parses but carries result -2 still goes to handleResult, which calls the no-login listener and shows nothing. An identifier outside the four still leaves loginAction at -1 and is ignored. Non-200 codes never reach parseReply, so they still get exactly one onError(msg, errorType). On every path the view gets at most one callback per event, because parseReply reports only when it returns null, and the callers then skip their own branches.

The three activities that build this class call only the constructor. Every public method keeps its signature: loadClassTestList, loadExamDetail, submitClassTest, handleResult, MessageEvent and the register pair. The new constants and the helper are private.

A test should post a sticky Action at a mocked view for each identifier with error type 200. It should send null user data, "" and "<html>", and check for exactly one onError(msg, 200) and no show call. With valid JSON and result 1 it should check for the matching show method. Result 0 should give onError with the DTO's message and 200. Result -2 should reach the no-login listener. An Action tagged "student/exam/result" should still end in showStuPraDetail.

@@ -3,7 +3,8 @@
  * receives the replies as EventBus Action events once registerEventBus has run. It matches each
  * reply by that tag, parses it with Gson and routes it to the attached StuPraView. A reply reaches
  * a view success method only when its error type is 200 and its parsed result is 1; otherwise it
- * goes to onError or to handleResult.
+ * goes to onError or to handleResult. A 200 reply whose user data is missing or cannot be parsed
+ * into the expected DTO goes to onError as well.
  */
 package com.selrolin.studyeasily;
 
@@ -16,7 +17,7 @@
 import com.selrolin.studyeasily.ui.impl.StuPraView;
 import com.selrolin.studyeasily.util.config.Constanst;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StuPraAction extends BaseAction<StuPraView> {
+    // Request tags. Each one is passed to sendRequest and matched again in MessageEvent, so a tag
+    // only has to be changed here.
+    private static final String PATH_LIST = "classroom/student/classes_test/list";
+    private static final String PATH_DETAIL = "classroom/student/classes_test/detail";
+    private static final String PATH_RESULT = "student/exam/result";
+    private static final String PATH_SUBMIT = "classroom/student/classes_test/submit";
+
     public StuPraAction(RxAppCompatActivity activity, StuPraView view) {
         super(activity);
         attachView(view);
@@ -52,38 +60,38 @@
 
             // 0: 列表, 1: 详情/结果, 3: 提交
             int loginAction = -1;
-            // Identifiers must match the strings passed to sendRequest below. An unmatched
-            // identifier leaves -1, and the event is ignored.
+            // Identifiers are the PATH_ constants that sendRequest is called with below. An
+            // unmatched identifier leaves -1, and the event is ignored.
             switch (action.getIdentifying()) {
-                case "classroom/student/classes_test/list":
+                case PATH_LIST:
                     loginAction = 0;
                     break;
                 // No method in this class sends this identifier, yet its reply is parsed like a
                 // detail reply, as StuPraDeDto.
-                case "student/exam/result":
+                case PATH_RESULT:
                     loginAction = 1;
                     break;
-                case "classroom/student/classes_test/detail":
+                case PATH_DETAIL:
                     loginAction = 1;
                     break;
-                case "classroom/student/classes_test/submit":
+                case PATH_SUBMIT:
                     loginAction = 3;
                     break;
             }
             switch (loginAction) {
                 case 0:
                     if (aBoolean) {
-                        Gson gson = new Gson();
-                        // The user data's toString must be JSON in the StuPraDto shape. A result
-                        // of 1 means success; any other value goes to handleResult with the DTO's
-                        // own message.
-                        StuPraDto mainDto = gson.fromJson(action.getUserData().toString(), new TypeToken<StuPraDto>() {
-                        }.getType());
-                        L.e("WebUrlUtil", "mainDto " + mainDto.toString());
-                        if (mainDto.getResult() == 1) {
-                            view.showStuPras(mainDto);
-                        } else {
-                            handleResult(mainDto.getResult(), action, mainDto.getMsg());
+                        // A result of 1 means success; any other value goes to handleResult with
+                        // the DTO's own message. User data that is missing or is not JSON in the
+                        // StuPraDto shape has already gone to onError inside parseReply.
+                        StuPraDto mainDto = parseReply(action, StuPraDto.class, msg);
+                        if (mainDto != null) {
+                            L.e("WebUrlUtil", "mainDto " + mainDto.toString());
+                            if (mainDto.getResult() == 1) {
+                                view.showStuPras(mainDto);
+                            } else {
+                                handleResult(mainDto.getResult(), action, mainDto.getMsg());
+                            }
                         }
                     } else {
                         view.onError(msg, action.getErrorType());
@@ -91,13 +99,13 @@
                     break;
                 case 1:
                     if (aBoolean) {
-                        Gson gson = new Gson();
-                        StuPraDeDto deDto = gson.fromJson(action.getUserData().toString(), new TypeToken<StuPraDeDto>() {
-                        }.getType());
-                        if (deDto.getResult() == 1) {
-                            view.showStuPraDetail(deDto);
-                        } else {
-                            handleResult(deDto.getResult(), action, deDto.getMsg());
+                        StuPraDeDto deDto = parseReply(action, StuPraDeDto.class, msg);
+                        if (deDto != null) {
+                            if (deDto.getResult() == 1) {
+                                view.showStuPraDetail(deDto);
+                            } else {
+                                handleResult(deDto.getResult(), action, deDto.getMsg());
+                            }
                         }
                     } else {
                         view.onError(msg, action.getErrorType());
@@ -105,14 +113,13 @@
                     break;
                 case 3:
                     if (aBoolean) {
-                        Gson gson = new Gson();
-                        SubmitDto dto = gson.fromJson(action.getUserData().toString(),
-                                new TypeToken<SubmitDto>() {
-                                }.getType());
-                        if (dto.getResult() == 1) {
-                            view.showPraSubmitted(dto);
-                        } else {
-                            handleResult(dto.getResult(), action, dto.getMsg());
+                        SubmitDto dto = parseReply(action, SubmitDto.class, msg);
+                        if (dto != null) {
+                            if (dto.getResult() == 1) {
+                                view.showPraSubmitted(dto);
+                            } else {
+                                handleResult(dto.getResult(), action, dto.getMsg());
+                            }
                         }
                     } else {
                         view.onError(msg, action.getErrorType());
@@ -131,9 +138,9 @@
      */
     public void loadClassTestList(final String t, final int numParam, final int pageNo) {
         L.e("lsh-teach", "t---" + t);
-        // This path string is both the request tag and the case label that MessageEvent maps to 0,
-        // so the two must change together. The page size is fixed by Constanst.pageSize.
-        sendRequest("classroom/student/classes_test/list", false,
+        // PATH_LIST is both the request tag and the case label that MessageEvent maps to 0. The
+        // page size is fixed by Constanst.pageSize.
+        sendRequest(PATH_LIST, false,
                 service -> HttpRunner.runHttp(service.getStudentClassTestList(t, numParam, pageNo, Constanst.pageSize)));
     }
 
@@ -143,7 +150,7 @@
     public void loadExamDetail(final String t, final long numParam) {
         L.e("lsh-teach", "t---" + t);
         L.e("lsh-teach", "id---" + numParam);
-        sendRequest("classroom/student/classes_test/detail", false,
+        sendRequest(PATH_DETAIL, false,
                 service -> HttpRunner.runHttp(service.getStudentClassTestDetail(t, numParam)));
     }
 
@@ -152,8 +159,30 @@
      */
     public void submitClassTest(final String t, final PracSubmit numParam) {
         L.e("lsh-teach", "t---" + t);
-        sendRequest("classroom/student/classes_test/submit", false,
-                service -> HttpRunner.runHttp(service.submitPractice(t, numParam, "classroom/student/classes_test/submit")));
+        sendRequest(PATH_SUBMIT, false,
+                service -> HttpRunner.runHttp(service.submitPractice(t, numParam, PATH_SUBMIT)));
+    }
+
+    /**
+     * Parses the user data of a 200 reply into type. When the user data is missing, is not valid
+     * JSON for type, or parses to nothing (for example an empty body), the view gets
+     * onError(msg, errorType) and null comes back, so the caller skips its success and
+     * handleResult paths.
+     */
+    private <T> T parseReply(Action action, Class<T> type, String msg) {
+        Object userData = action.getUserData();
+        T dto = null;
+        if (userData != null) {
+            try {
+                dto = new Gson().fromJson(userData.toString(), type);
+            } catch (JsonParseException e) {
+                L.e("xx", "解析失败 " + action.getIdentifying() + " : " + e.getMessage());
+            }
+        }
+        if (dto == null) {
+            view.onError(msg, action.getErrorType());
+        }
+        return dto;
     }
 
     /**
